Tapping a row in the bottom menu runs its listener but leaves the menu on screen. Every caller that wants the menu to close after a choice, which is the usual case, has to keep a reference to the dialog and dismiss it inside each listener. That is awkward, because the listeners are written before `create` returns the dialog. The builder should offer an opt-in setting, `setDismissOnMenuClick(boolean)`, so that any row tap closes the menu after its action has run. Dialogs built without the setting must behave exactly as they do now.

Today `create` gives each row `tv.setOnClickListener(listeners.get(i))`, so a row only ever runs its own listener. The `addMenu` javadoc says so: the listener "dismisses the dialog itself if it should close". The only built-in way to close is `tv_cancel`, whose click handler calls `dialog.dismiss()`.

For a menu whose rows are choices, closing after the choice is almost always what a caller wants. Getting that today is clumsy. The listener is passed to `addMenu` before `create` has built the dialog, so it cannot capture the dialog directly. The caller has to store the dialog in a field and reach it from inside the listener. The caller I know of keeps a `BottomMenuDialog menuDialog` field, probably for exactly this.

The builder already holds the one reference that solves it: `dialog` is final inside `create` and the cancel handler already closes over it. I want a builder flag that, when set, wraps each row's listener in one that runs the caller's listener and then calls `dialog.dismiss()`. The flag defaults to false, and when it is false the row gets `listeners.get(i)` exactly as now. Existing callers keep their behaviour, including any listener that deliberately leaves the menu open.

I considered two other approaches. Turning auto-dismiss on for everyone would silently change existing dialogs, so I rejected it. A per-row flag passed to `addMenu` would need a third parallel list next to `names` and `listeners`. It would also turn the simple two-argument call into an overload family for a choice that is nearly always the same for every row of one menu. A single setter on the builder matches `setTitle` in style: it returns `this` and chains.

The order inside the wrapper matters. The caller's listener runs first and the dismissal comes after. The listener then still acts while the menu is showing. If the listener already dismisses the dialog itself, the second `dismiss()` does nothing, because Android's `Dialog.dismiss` skips a dialog that is not showing. So old-style listeners stay correct when someone also turns the flag on.

A null listener is allowed today, and the comment says such a row does nothing when tapped. With the flag on, the wrapper checks for null and then dismisses, so the row becomes a plain "close" entry. Without the flag the old comment still holds, so I keep it on that branch. The listener is read into a final local before the branch, because the anonymous class needs a final variable in this Java style.

The flag is read inside `create`, like `title`, `names` and `listeners`, so the header's note that each `create` builds from the builder's current state covers it too. I will extend the header sentence about rows and the `addMenu` javadoc so neither claims that only the listener can close the menu.

Take a builder with `addMenu("Camera", l)` and no flag. A tap runs `l`, and the dialog stays up unless `l` dismisses it, both today and after this change. With `setDismissOnMenuClick(true)` the same tap runs `l` and then `dialog.dismiss()`, and the menu closes. For `addMenu("Close", null)` with the flag on, a tap only dismisses.

A test should pin down three things. Without the flag, a row tap leaves `isShowing()` true. With the flag, the listener is invoked exactly once and `isShowing()` becomes false afterwards. With the flag and a listener that dismisses on its own, nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A bottom-aligned dialog whose Builder collects a title and named menu entries. create inflates
  * dialog_bottom_menu and adds one white, centred row per entry, in the order the entries were
- * added. Each row runs its own listener, and tv_cancel dismisses the dialog. Every create call
+ * added. Each row runs its own listener and, if the Builder asks for it, then dismisses the
+ * dialog; tv_cancel always dismisses the dialog. Every create call
  * builds a new dialog from the Builder's current lists.
  */
 package com.telvetro.huatest.view;
@@ -41,6 +42,10 @@
          */
         private List<String> names = new ArrayList<>();
         private List<View.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * Whether a tap on a menu row also dismisses the dialog; read by every later create call.
+         */
+        private boolean dismissOnMenuClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,7 +57,17 @@
         }
 
         /**
-         * The listener runs on a tap; it dismisses the dialog itself if it should close.
+         * When true, tapping a menu row closes the dialog after the row's listener has run, so
+         * listeners need no reference to the dialog. Off by default.
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            this.dismissOnMenuClick = dismissOnMenuClick;
+            return this;
+        }
+
+        /**
+         * The listener runs on a tap; it dismisses the dialog itself if it should close, unless
+         * setDismissOnMenuClick(true) closes the dialog after every row tap.
          */
         public Builder addMenu(String name, View.OnClickListener listener) {
             names.add(name);
@@ -79,8 +94,23 @@
                 // Leaves a 1-pixel gap above each row, through which whatever lies behind the
                 // white rows shows as a separator.
                 lp.topMargin = 1;
-                // A null listener makes the row do nothing when tapped.
-                tv.setOnClickListener(listeners.get(i));
+                final View.OnClickListener listener = listeners.get(i);
+                if (dismissOnMenuClick) {
+                    // Runs the caller's listener first, then closes the dialog; a null listener
+                    // makes the row only close the dialog.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    // A null listener makes the row do nothing when tapped.
+                    tv.setOnClickListener(listener);
+                }
                 ll_menu.addView(tv, lp);
             }
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
